The Chinese color grid can only put a color's hex code on the clipboard without its "#", so anyone pasting into XML or CSS has to add it by hand. Long-pressing a cell should copy the code with its "#", while a normal tap keeps copying it without.

Each cell has one gesture today. The click listener on parentLayout passes holder.adapterPosition to the click lambda, which copies data[it].hex after replace("#", "") has removed the "#". That suits a field that wants bare digits, but a layout file or a stylesheet needs the "#", and nothing in the grid provides it. Because no long-click listener is set there, holding a cell probably just ends as an ordinary click on release.

I add a long press next to the tap and leave the tap alone, since people may already depend on getting the bare digits. A dialog or a settings switch would also offer both forms, but either one is heavy for a choice of one character. The adapter already receives its tap action as a constructor lambda, so the long press arrives the same way. I put longClick before click so that the existing tap code stays as the trailing lambda.

The long-click listener has to return true. If it returned false, the gesture would not count as handled, and releasing the finger could run the tap action as well and overwrite the clipboard with the bare digits. The position is read when the gesture fires, as the tap does, so both gestures act on the same item. An adapterPosition of NO_POSITION would fail the list lookup for a long press exactly as it does for a tap, and I leave that shared behaviour as it is.

For a color stored as "#A1B2C3", a tap gives "A1B2C3" both before and after the change, while a long press will give "#A1B2C3". The long press copies hex exactly as stored, so an entry saved without a "#" would give the same text for both gestures. A test should pin down both clipboard values for one cell, and should check that the "#" form is still on the clipboard after the finger lifts from a long press.

@@ -51,7 +51,12 @@
 
     val recyclerView = getRecyclerView()
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-    recyclerView.adapter = ItemRecyclerViewAdapter {
+    recyclerView.adapter = ItemRecyclerViewAdapter(
+      longClick = {
+        // The stored form is copied as is, so "#A1B2C3" keeps the "#" that XML and CSS need.
+        requireActivity().copyTextToClipboard(msg = data[it].hex)
+      }
+    ) {
       val activity = requireActivity()
       // For example, "#A1B2C3" is copied as "A1B2C3". The index comes from the holder's
       // adapterPosition.
@@ -90,6 +95,7 @@
 
 
   inner class ItemRecyclerViewAdapter(
+    val longClick: (position: Int) -> Unit,
     val click: (position: Int) -> Unit
   ) : RecyclerView.Adapter<VH>() {
 
@@ -132,6 +138,13 @@
         // positions shift.
         click(holder.adapterPosition)
       }
+
+      holder.parentLayout.setOnLongClickListener {
+        longClick(holder.adapterPosition)
+        // Returning true consumes the gesture. Otherwise the click listener could also run on
+        // release and overwrite the clipboard with the code without "#".
+        true
+      }
     }
   }
 
